Once a lesson's reminder is booked, the action button in the live lesson header turns grey. If the header then shows an ended lesson with playback, the button reads 看回放 but keeps the grey look, so it seems unusable. A calendar entry that finishes late has a similar effect: it paints 已预约 over whatever lesson the header shows by then, even one that is live and should offer 进入直播. The button's label, look and click target should always belong to the lesson and state on display. The playback button should look active, like the enter button.

The action button has four labels: 预约提醒, 已预约, 进入直播 and 看回放. Each label goes with a fill colour, a text colour, an icon visibility and an object in the tag of `noticeText`. Today the 已预约 and 看回放 states write only some of these properties and rely on the previous state for the rest. That works while the header shows one lesson, but not when the same view is bound again. `CourseLiveDetailActivity` calls both `bindLiveInfo` and `updateLiveState` on one instance, so rebinding is normal use.

The clearest gap is the ended branch of `bindLiveInfo`. With a playback video it shows the container, sets the label to 看回放 and hides the icon, but it writes neither the fill nor the text colour. The comment there even says that both keep whatever an earlier state set. The only state that sets other colours is the booked branch of `setSubscribeState`, so a booked lesson followed by a recorded one gives a playback button that looks disabled.

With values: lesson A has not started and is booked, so the fill is `#FFE3E4E5`, the text colour is `#FFBBBBBB` and the label is 已预约. The header is then bound to lesson B, which has ended and has one playback video. Under the present lines the label becomes 看回放 while the fill stays `#FFE3E4E5` and the text stays `#FFBBBBBB`. Under the new lines the fill becomes `R.color.sc_commom_color1` and the text becomes `#ffffffff`, the same pair that 进入直播 uses.

The second gap is about time. `onCalendarAdded` calls `setSubscribeState(true, object)` with no condition. It is a listener handed to the helper before `requestCalendarPermission`, so it probably runs after a permission dialog and a calendar write. Nothing guarantees that the header still shows the lesson whose button was tapped.

Take lesson A with the label 预约提醒. The user taps it, and before the callback arrives the header is bound to lesson B, which is live, so the label is 进入直播 and the tag is B. The callback then writes 已预约 in grey. Nothing in the callback restores the live label, so the way into the room is gone until the next bind. With the new condition the label is no longer 预约提醒, so the callback leaves the button alone and 进入直播 stays.

Both gaps have the same cause: the button's properties are written piecemeal, in places that do not know what was drawn before. I could add two colour calls to the playback branch, and that would cure the first symptom. It would also make a third copy of the highlighted styling, which already stands in `setLiveShow` and in the unbooked branch, and the next state added could forget a property just as easily. I prefer one private function, `renderNoticeButton`, that always writes fill, text colour, label, tag and icon together. The three places that draw the button then pass only what differs.

Its parameters follow from the four looks. Only 已预约 is greyed out and only 预约提醒 shows the icon, so two booleans next to the label and the target are enough. The colours and labels are exactly the ones in use now. `showNoticeContainer` stays outside the function, because `setSubscribeState` does not change visibility today and should not start to. `setLiveShow` and the playback branch keep calling it themselves.

Once the tag is written together with the label, the early tag writes in `bindLiveInfo` no longer fit. At present the method puts the playback object into the tag before it knows which state applies, and a separate `videoList` flag records that it did so. For a booked lesson that has not started, that leaves a playback object behind a 已预约 label. I keep the object in a local `playbackTarget` instead and hand it over only in the ended branch. A non-null target then says what the flag said, so the flag can go. What counts as playback is unchanged: the first child lesson for a detail, and a `LessonItem` around the first video for a lesson.

The booked branch of `setSubscribeState` now stores its object as well, whereas today it keeps the earlier tag. As I understand the click handling, a tap on 已预约 does nothing, so this should not be noticeable. It does mean that the tag never belongs to an earlier lesson while the button shows a label. The signature and the null default stay, and an unbooked call without an object still stores null, as it does now.

For the late callback I considered comparing object identity, that is, whether the tag is still the very object that was tapped. That is too strict. A refresh may deliver a new `StageLive` instance for the same lesson, and the button would then stay on 预约提醒 although the entry was added. The remind key is the better identity, since a lesson already has one through `getLocalLiveRemindKey`, and a small `remindKeyOf` computes it for both types. For any other object it returns the empty string, so an unknown target does not match a real lesson's key.

The key alone is not enough either. The same lesson can be bound again after it has gone live, and then the keys match while the button rightly says 进入直播. So the callback also requires the current label to be 预约提醒. If the label is already 已预约, skipping costs nothing, because the look is already right.

Skipping the drawing should lose no information. The callback only draws; it stores nothing itself. Whether a lesson counts as booked is decided elsewhere from a stored flag, which is probably set when the reminder is requested, so returning to lesson A should show 已预约 through the normal bind. That is worth checking by hand. If the header has moved to an ended lesson without playback, the button is hidden and may still carry A's label and tag, so the callback may draw on it. That is harmless, since every state that shows the button from a bind now draws it completely.

One visible side effect needs a look. When the very first bind is an ended lesson with playback, the button currently keeps the colours from the layout, and from now on it gets the highlighted pair explicitly. Those are probably the same colours, but the layout should be checked. Even if they differ, the explicit pair is the consistent choice, because it matches how every other tappable label is drawn. Several comments describe the old tag and colour behaviour, so they have to change along with the code.

A test should bind a booked future lesson and then an ended one with a playback video, and assert the label 看回放, the text colour `#ffffffff`, a hidden icon and a tag that belongs to the second lesson. A second test should hold back the calendar callback, bind a live lesson, fire the callback and expect 进入直播 with the live lesson as tag. A third should fire the callback after a rebind with a fresh object for the same lesson that has not started, and expect 已预约. The plain case, with no rebind in between, must still end on 已预约.

@@ -234,9 +234,15 @@
                 helper.setCalendarListener(object :
                     LiveSubscribeHelper.CalendarListener {
                     // The button changes only inside this callback; if it never runs, the
-                    // subscribe label stays and the button remains clickable.
+                    // subscribe label stays and the button remains clickable. It can run after
+                    // the header was bound again, so the booked look is drawn only while the
+                    // button still offers the reminder for this same lesson.
                     override fun onCalendarAdded() {
-                        setSubscribeState(true, `object`)
+                        if (mBinding.noticeText.text == "预约提醒"
+                            && remindKeyOf(mBinding.noticeText.tag) == key
+                        ) {
+                            setSubscribeState(true, `object`)
+                        }
                     }
                 })
                 helper.requestCalendarPermission(
@@ -261,34 +267,62 @@
 
     /**
      * Sets the live-in-progress state and stores the object in the tag for enterLiveRoom, which
-     * reads ids only from a StageLive or DBScheduleLesson. setFillColor is followed by commit()
-     * here and in setSubscribeState.
+     * reads ids only from a StageLive or DBScheduleLesson.
      */
     private fun setLiveShow(`object`: Any?) {
         //直播正在进行中
         mBinding.liveStatusText.text = "正在直播中"
         showNoticeContainer(true)
-        mBinding.noticeIcon.visibility = View.GONE
-        mBinding.noticeContainer
-            .setFillColor(
-                context.getResources().getColor(R.color.sc_commom_color1)
-            )
-            .commit()
-        mBinding.noticeText.setTextColor(Color.parseColor("#ffffffff"))
-        mBinding.noticeText.text = "进入直播"
-        mBinding.noticeText.tag = `object`
-    }
-
-    /**
-     * Reads the key, name and times from the input. If playback videos exist, it stores the first
-     * one as the playback tag and sets videoList, then picks the state from the current time.
+        renderNoticeButton("进入直播", `object`, active = true, showIcon = false)
+    }
+
+    /**
+     * Writes the label, colors, icon and click target of the action button together, so nothing
+     * from the previously shown lesson or state is left on it. An inactive button is greyed out.
+     * Whether the button is visible at all is up to showNoticeContainer.
+     */
+    private fun renderNoticeButton(
+        label: String,
+        target: Any?,
+        active: Boolean,
+        showIcon: Boolean
+    ) {
+        val fillColor = if (active) {
+            context.getResources().getColor(R.color.sc_commom_color1)
+        } else {
+            Color.parseColor("#FFE3E4E5")
+        }
+        val textColor = Color.parseColor(if (active) "#ffffffff" else "#FFBBBBBB")
+        mBinding.noticeContainer.setFillColor(fillColor).commit()
+        mBinding.noticeText.setTextColor(textColor)
+        mBinding.noticeText.text = label
+        mBinding.noticeText.tag = target
+        mBinding.noticeIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The reminder key of a StageLive or DBScheduleLesson for the current user, or an empty
+     * string for anything else.
+     */
+    private fun remindKeyOf(target: Any?): String? {
+        return when (target) {
+            is StageLive -> target.getLocalLiveRemindKey(AccountHelper.getUserId())
+            is DBScheduleLesson -> target.getLocalLiveRemindKey(AccountHelper.getUserId())
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the key, name and times from the input. If playback videos exist, it remembers the
+     * first one as the click target of the ended state, then picks the state from the current
+     * time.
      */
     fun bindLiveInfo(data: Any) {
         var key: String? = ""
         var name: String? = ""
         var endTime: Long = 0
         var startTime: Long = 0
-        var videoList = false
+        var playbackTarget: Any? = null
         if (data is CourseLiveDetail) {
             val live = data
             // Returns before the view is made visible, so a detail without a stage live leaves the
@@ -299,11 +333,10 @@
                     .getUserId()
             )
             name = live.mStageLive.name
-            // For a detail, the playback tag is the first child DBScheduleLesson itself; for a
+            // For a detail, the playback target is the first child DBScheduleLesson itself; for a
             // lesson, it is a LessonItem wrapping the first playback video and the lesson.
             if (live.mChildDBLessons != null && live.mChildDBLessons.size > 0) {
-                mBinding.noticeText.tag = live.mChildDBLessons[0]
-                videoList = true
+                playbackTarget = live.mChildDBLessons[0]
             }
             endTime = live.mStageLive.end_time
             startTime = live.mStageLive.start_time
@@ -316,11 +349,10 @@
             if (lesson.playbackVideoList != null && lesson.playbackVideoList
                     .size > 0
             ) {
-                mBinding.noticeText.tag = LessonItem(
+                playbackTarget = LessonItem(
                     lesson.playbackVideoList[0],
                     lesson
                 )
-                videoList = true
             }
         }
         visibility = VISIBLE
@@ -329,8 +361,7 @@
         // Before the playback start limit the state is not started, after the playback end limit
         // it is ended, and otherwise it is live; a time equal to either limit counts as live.
         if (currentTimeMillis < LiveTimeUtils.getPlaybackStartTime(startTime)) {
-            // bindTarget unwraps a detail to its StageLive. When the reminder is not booked,
-            // setSubscribeState replaces the playback tag stored above.
+            // bindTarget unwraps a detail to its StageLive.
             showNotStarted(key, bindTarget(data))
         } else if (currentTimeMillis > LiveTimeUtils.getPlaybackEndTime(
                 endTime
@@ -338,12 +369,10 @@
         ) {
             //直播已结束
             mBinding.liveStatusText.text = "直播已结束"
-            // With a playback video, the tag set above goes to ButtonClickListener on tap. The
-            // fill and text color are not reset here, so they keep whatever an earlier state set.
-            if (videoList) {
+            // With a playback video, playbackTarget goes to ButtonClickListener on tap.
+            if (playbackTarget != null) {
                 showNoticeContainer(true)
-                mBinding.noticeText.text = "看回放"
-                mBinding.noticeIcon.visibility = View.GONE
+                renderNoticeButton("看回放", playbackTarget, active = true, showIcon = false)
             } else {
                 showNoticeContainer(false)
                 mBinding.videoStatusView.text = "回放预计3天内上传"
@@ -424,28 +453,13 @@
      * @param `object` 视频回放 or 直播信息
      */
     fun setSubscribeState(isXY: Boolean, `object`: Any? = null) {
-        // Only the unbooked branch writes the tag, so the booked branch keeps the previous tag.
+        // Both branches store the object as the tag, so it never belongs to an earlier lesson.
         // With the default null object, a later subscribe tap shows the invalid-lesson toast.
         if (isXY) {
             // 已经预约提醒，显示已预约
-            mBinding.noticeContainer.setFillColor(
-                Color.parseColor(
-                    "#FFE3E4E5"
-                )
-            ).commit()
-            mBinding.noticeText.setTextColor(Color.parseColor("#FFBBBBBB"))
-            mBinding.noticeText.text = "已预约"
-            mBinding.noticeIcon.visibility = View.GONE
-        } else {
-            mBinding.noticeContainer
-                .setFillColor(
-                    context.getResources().getColor(R.color.sc_commom_color1)
-                )
-                .commit()
-            mBinding.noticeText.setTextColor(Color.parseColor("#ffffffff"))
-            mBinding.noticeText.text = "预约提醒"
-            mBinding.noticeText.tag = `object`
-            mBinding.noticeIcon.visibility = VISIBLE
+            renderNoticeButton("已预约", `object`, active = false, showIcon = false)
+        } else {
+            renderNoticeButton("预约提醒", `object`, active = true, showIcon = true)
         }
     }
 
